When SocialHelper cannot do exactly what it is asked, its messages mislead or are missing. isClientInstall reports Douyin and BdOpen as an "unknown platform", though both are ordinary AuthPlatform values. A mini-program share that becomes a plain link, and a miniType that gets replaced by 0, leave no trace. Meanwhile every activity result is logged as an error.

The exceptions should say what is wrong and, for Douyin, what to call instead. Both substitutions should produce a warning, and routine activity results should drop to debug level with their codes. Return values, exception type and sharing behaviour stay as they are.

The common thread is that SocialHelper is a routing layer, so when a request does not fit a target, this is the place that knows it. Today that knowledge is either lost or reported badly. The auth version of isClientInstall throws "unknown platform: $platform" for anything but Weixin, QQ and Weibo. The mini-program share and the mini-program launch quietly substitute something else. The one thing that is logged loudly, the QQ activity result, is not a failure at all.

I start with the exception because it is the most misleading. For AuthPlatform.Douyin the text is presumably "unknown platform: Douyin", assuming the constant prints its own name. Whoever reads that will look for a bad value or a missing constant, when the real cause is that this overload takes no activity and the Douyin check needs one. The right call already exists, isDouYinClientInstall, and the sign-in code already uses it alongside isClientInstall. So Douyin gets its own branch, whose message says an activity is needed and names that method.

BdOpen is a different case: I know of no alternative check to point to, so its message should not invent one. The else branch says isClientInstall has no check for that platform and lists the three it does cover. I keep the else instead of writing a BdOpen branch, because the same sentence is right for any constant added to AuthPlatform later. Returning false for these platforms would be tempting, but it would turn a programming mistake into a claim that the app is missing, and the user would be told to install something. Throwing stays, and so does RuntimeException, so any existing catch behaves as before.

The share overload of isClientInstall has the same "unknown platform" else, but there the answer is to drop it. The comment on the share version of clientInstallMessage says its branches must cover every SharePlatform constant because it has no else, and isClientInstall returns its when as an expression, so the same rule applies. With the listed targets covering everything, the else can never run today. Its only effect is to let a future constant compile and then crash at run time. Without it, a forgotten target is a compile error, which is a far better error than any text I could put in the exception.

Next is doShareMiniProgram. Only WechatFriend sends miniProgramId and miniProgramPath on; every other target shares the link alone. That fallback is sensible and I leave it, since refusing the share would take away something users can do now. The trouble is that the share goes through and nothing records that the mini program was left out. One check ahead of the when covers all the other targets, which is simpler than repeating a warning in each branch. For SharePlatform.QZone and an id of "gh_1", the present code shares the link silently; the new code shares the same link after a warning that names QZone and gh_1. I leave miniProgramPath out of the message because a path can carry query values that do not belong in a log.

openWXMiniProgram has the same shape. A miniType of 3 or -1 becomes 0 and WxHelper.openMiniProgram is called as if 0 had been requested. The caller passes its type straight through, so a wrong number probably shows up as the wrong build of the mini program opening, with no hint why. I turn the condition round to miniType in 0..2, which accepts exactly the values the old comparison let through, and warn in the other branch. So 2 still passes as 2 with no message, and 3 still opens type 0 but the warning reports the 3. Throwing here would break a launch that works today, so I rule it out.

Then there is onActivityResult, which writes "qqRes $qqRes" with Log.e on every call. Several screens forward their results here, and probably many of those have nothing to do with QQ, so a false is ordinary. Logging it as an error buries real problems, including the new warnings. It moves to debug level, and since a bare true or false says little, the line also carries the request and result codes. The returned Boolean is untouched, and so is the forwarding to QQHelper.

With three log calls in the object, the tag becomes a private constant. Its value is still "SocialHelper", so existing log filters on the tag keep matching. Someone filtering at error level will stop seeing the activity results, which is the intention. The comments on these functions need to follow: the one that sends every other AuthPlatform to the else branch and the one that promises an error-level log would both become false.

I consider whether openWXPay belongs here too, as it also reports failure with little detail. I leave it alone: it is a payment call whose Boolean comes from WxHelper, and any explanation of a refusal should come from the code that makes the decision.

Tests should pin the contract more than the wording. isClientInstall with Douyin should throw a RuntimeException whose message mentions isDouYinClientInstall, and with BdOpen one whose message names the platform and does not call it unknown. For openWXMiniProgram the useful inputs are -1, 0, 2 and 3, expecting types 0, 0, 2 and 0 and a warning only for the first and last. A mini-program share to WechatFriend should log no fallback warning, while one to WechatMoments should log one and still share the link.

@@ -22,6 +22,8 @@
 
 object SocialHelper {
 
+    private const val TAG = "SocialHelper"
+
     /**
      * Anyone can read this, but the private setter means only code inside SocialHelper can change
      * it.
@@ -90,7 +92,8 @@
     /**
      * Only WechatFriend makes a real mini-program share with miniProgramId and miniProgramPath;
      * every other target, WechatMoments included, drops those two values and shares link as an
-     * ordinary link.
+     * ordinary link. That fallback logs a warning, since the share itself still goes through and
+     * nothing else shows that the mini program was left out.
      */
     @JvmStatic
     fun doShareMiniProgram(
@@ -100,6 +103,10 @@
         miniProgramPath: String,
         link: BaseLink,
         listener: ShareListener?) {
+        if (platform != SharePlatform.WechatFriend) {
+            Log.w(TAG, "doShareMiniProgram: $platform cannot carry a mini program, " +
+                    "sharing a plain link without $miniProgramId")
+        }
         when (platform) {
             SharePlatform.WechatFriend -> {
                 WxHelper.doShareWXMiniProgram(activity, miniProgramId, miniProgramPath, link, listener)
@@ -151,14 +158,16 @@
             SharePlatform.Weibo -> {
                 WbHelper.isAppInstalled()
             }
-            else -> throw RuntimeException("unknown platform: $platform")
-        }
-    }
-
-    /**
-     * Only Weixin, QQ and Weibo are handled here; any other AuthPlatform, such as Douyin or
-     * BdOpen, reaches the else branch and throws RuntimeException. Douyin has its own
-     * activity-based check in isDouYinClientInstall.
+        }
+    }
+
+    /**
+     * Only Weixin, QQ and Weibo can be checked here; any other AuthPlatform throws
+     * RuntimeException.
+     *
+     * Douyin has its own activity-based check in isDouYinClientInstall, and the exception for it
+     * points there. Every other platform, such as BdOpen, reaches the else branch, whose message
+     * names the platform and lists the ones that are covered.
      */
     @JvmStatic
     fun isClientInstall(platform: AuthPlatform): Boolean {
@@ -172,7 +181,16 @@
             AuthPlatform.Weibo ->{
                 WbHelper.isAppInstalled()
             }
-            else -> throw RuntimeException("unknown platform: $platform")
+            AuthPlatform.Douyin -> {
+                throw RuntimeException(
+                    "isClientInstall cannot check $platform without an activity, " +
+                            "call isDouYinClientInstall instead")
+            }
+            else -> {
+                throw RuntimeException(
+                    "isClientInstall has no check for $platform, " +
+                            "only for Weixin, QQ and Weibo")
+            }
         }
     }
 
@@ -222,26 +240,32 @@
 
     }
 
+    /**
+     * Only the miniType values 0, 1 and 2 are valid. Anything else still opens the mini program
+     * with type 0, and a warning reports the value that was replaced.
+     */
     @JvmStatic
     fun openWXMiniProgram(userName: String?, path: String?, miniType: Int = 0){
-        // only types 0..2 are valid, anything else falls back to 0
-        val type = if (miniType > 2 || miniType < 0){
+        val type = if (miniType in 0..2) {
+            miniType
+        } else {
+            Log.w(TAG, "openWXMiniProgram: miniType $miniType is not 0, 1 or 2, " +
+                    "opening $userName with type 0")
             0
-        }else {
-            miniType
         }
         WxHelper.openMiniProgram(userName, path, type)
     }
 
 
     /**
-     * The result from QQHelper is logged at error level under the tag SocialHelper and then
-     * returned to the caller unchanged.
+     * The result from QQHelper is returned to the caller unchanged. It is logged at debug level
+     * together with both codes, because neither true nor false is an error here.
      */
     @JvmStatic
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         val qqRes = QQHelper.onActivityResult(requestCode, resultCode, data)
-        Log.e("SocialHelper", "qqRes $qqRes")
+        Log.d(TAG, "onActivityResult: requestCode=$requestCode, " +
+                "resultCode=$resultCode, qqRes=$qqRes")
         return qqRes
     }
 }
